The row binding in the navigation drawer adapter repeats the same three styling calls in both the selected and unselected branches. The long resource lookup chains make it hard to see what actually differs between the two states. Simplify the binding so only the differences stand out, with no visible change to the menu.

Today onBindViewHolder sets the text and a drawable, then branches on whether mSelectedPosition equals the bound position. Each branch sets the text color through a long getContext().getResources().getColor chain, sets the background, and sets the icon from one of the two parallel arrays. The branches differ in only three values: white or black text, a tabBackground color or the menu_row_selector drawable, and the selected or unselected image array. Those differences are buried in the duplicated chains. The row's NavigationItem is also fetched from mData twice.

I want to compute the selected state once and pass it to the text color and icon as plain choices of value. Only the background keeps an if, because it really calls different setters: setBackgroundColor for the highlight and setBackgroundResource for the selector. I also want a small private static helper that resolves a color resource through a view's context. That shortens both color lookups, and the resolution stays exactly as it is now, so nothing visible changes. I do not merge the background call into a ternary, since forcing a color and a drawable through one setter would change behaviour. I also fetch the NavigationItem once into a local.

The comment above the branch says both branches set all three properties, so a recycled holder never keeps another row's highlight. That guarantee still holds, because text color, icon and background are each set unconditionally for either state. I reword the comment to match the new shape. The order of the calls changes slightly, with the icon now set before the background, but they touch independent properties. The image arrays are still unboxed from Integer exactly as before.

Take mSelectedPosition 0 and row 0. Now it gets white text, the tabBackground color and mMenuSelectedImages[0], and it gets the same after the refactor. Row 3 gets black text, the menu_row_selector background and mMenuUnSelectedImages[3] in both versions. A test should bind a selected row and an unselected row and assert their text colors and icon resources. It should then call selectPosition(3) and check that row 0 loses the highlight.

@@ -82,22 +82,22 @@
     public void onBindViewHolder(NavigationDrawerAdapter.ViewHolder viewHolder, int i)
     {
 
-        viewHolder.textView.setText(mData.get(i).getText());
-        viewHolder.imageView.setImageDrawable(mData.get(i).getDrawable());
+        NavigationItem item = mData.get(i);
+        viewHolder.textView.setText(item.getText());
+        viewHolder.imageView.setImageDrawable(item.getDrawable());
 
-        // Both branches set text color, background and icon, so a recycled holder never keeps
-        // another row's highlight.
-        if (mSelectedPosition == i)
+        // Text color, icon and background are set for either state, so a recycled holder never
+        // keeps another row's highlight.
+        boolean selected = mSelectedPosition == i;
+        viewHolder.textView.setTextColor(colorOf(viewHolder.textView, selected ? R.color.white : R.color.black));
+        viewHolder.imageView.setImageResource(selected ? mMenuSelectedImages[i] : mMenuUnSelectedImages[i]);
+        if (selected)
         {
-            viewHolder.textView.setTextColor(viewHolder.textView.getContext().getResources().getColor(R.color.white));
-            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.tabBackground));
-            viewHolder.imageView.setImageResource(mMenuSelectedImages[i]);
+            viewHolder.itemView.setBackgroundColor(colorOf(viewHolder.itemView, R.color.tabBackground));
         }
         else
         {
-            viewHolder.textView.setTextColor(viewHolder.textView.getContext().getResources().getColor(R.color.black));
             viewHolder.itemView.setBackgroundResource(R.drawable.menu_row_selector);
-            viewHolder.imageView.setImageResource(mMenuUnSelectedImages[i]);
         }
     }
 
@@ -111,6 +111,11 @@
         mSelectedPosition = position;
         notifyItemChanged(lastPosition);
         notifyItemChanged(position);
+    }
+
+    private static int colorOf(View view, int colorRes)
+    {
+        return view.getContext().getResources().getColor(colorRes);
     }
 
 
